In multi-select mode the title's save button only ever reads "保存". While picking, the user cannot tell how many images are already chosen or how many more are allowed. The limit passed in by the caller is forwarded to the grid but never shown on this screen. Callers should be able to ask for a save label that carries the current count and the limit, for example 保存(3/9), and it should update on every pick and unpick. Callers that do not ask for this should keep today's plain label unchanged.

Right now the right view of the title is set in two places. initToolbar calls setupRightView("保存") when selectCountMode is MODE_MULTI. updateRightButton runs after every onImageSelected and onImageUnselected call. It sets the same "保存" text while the list holds at least one path, and null when the list is empty or null. Neither place uses maxSelectCount. The DEFAULT_MAX_COUNT comment says as much: the class only forwards the limit to the fragment. So the screen has the numbers it would need to show progress but never shows them.

The fix is to let the caller opt in to a counted label through a new boolean intent extra. It sits beside the existing extras and has the same shape as EXTRA_SHOW_CAMERA: a public string constant, a private field, and a getBooleanExtra read in handleIntent. The default is false. AlbumPicker builds its intent without the new extra, so it gets false and sees exactly the label it sees today. That matters because I am not allowed to change what existing callers get, and a plain "保存" is what they get now.

I considered making the counted label the new default. It is arguably nicer, but it changes visible text for every existing caller, and nothing asked for that. I also considered sending the flag to ImageGridFragment in the bundle, as the other extras are. But the label belongs to the activity's title view, not to the grid, so the fragment has no use for it. The bundle in onCreate stays as it is.

To keep the two label sites from drifting apart, I put the wording in one private helper that takes the current list. With the option off it returns "保存", the same literal used today. With it on, it returns "保存(" + count + "/" + maxSelectCount + ")". initToolbar and updateRightButton both call it. updateRightButton keeps its existing rule of null for an empty or null list. It only changes what text it sets in the non-empty case.

Edge cases. selectedImages can be null. If the caller sets EXTRA_DEFAULT_LIST to a null value, hasExtra is true and getStringArrayListExtra returns null. updateRightButton already guards against that. The helper treats a null list as a count of zero, so initToolbar cannot crash on it. maxSelectCount comes straight from the intent and can be zero or negative if a caller passes a nonsense value. Showing "/0" would look like a broken limit, so when the max is not positive the helper shows only the count, for example 保存(2). I do not clamp the count to the max. The activity never enforces the limit, and a default list larger than the limit is possible. Showing 保存(12/9) tells the truth about what will be returned, and hiding it would not.

initToolbar reads selectedImages and the new field. It already reads selectCountMode, which handleIntent fills, so handleIntent probably runs before initToolbar in the base activity. The new field is read in the same method, right after showCamera, so it is set by then as well. I still need to check that ordering in the base class. If it were the other way round, the existing selectCountMode check would already be broken.

There is an existing quirk that I keep. In multi mode initToolbar shows the label even when nothing is selected yet. Once the user selects and then unselects everything, updateRightButton hides it. With the option on, the first state therefore reads 保存(0/9) and the later empty state shows nothing. Changing that is a separate decision about when the button should be visible, so I leave both rules alone and change only the text.

Single mode is untouched. initToolbar sets no right view there, and onSingleImageSelected finishes right away. The flag has no visible effect in single mode, and the constant's comment says it applies to the save label.

Two examples. First, a caller passes max 9, multi mode, no default list, and no new extra. Today the toolbar starts at "保存", stays "保存" after two picks, and goes to null when both are unpicked. With the new lines the result is identical, because the helper returns "保存" whenever showSelectCount is false. Second, the same caller also passes the new extra as true. The toolbar starts at 保存(0/9), reads 保存(1/9) after the first onImageSelected, and 保存(2/9) after the second. Picking an already-held path again leaves 保存(2/9), since the contains check skips the add. Unpicking both reaches size zero, and updateRightButton sets null.

A third case covers the max guard. With the extra on, max 0, and a default list of three paths, the starting label is 保存(3). After one unpick it is 保存(2).

Comments must stay true. The DEFAULT_MAX_COUNT comment says the class "only forwards the limit to the fragment". After the change the activity also shows the limit in the label, so I reword it to say the activity forwards and may display the limit but still never enforces it. The updateRightButton comment gets a sentence about the counted form. The new constant gets a comment in the style of its neighbours: a short Chinese description plus the type and default.

A test should pin down the following. The label is exactly "保存" when the extra is absent, both at start and after picks. With the extra true and max 9 it reads 保存(n/9) and tracks onImageSelected and onImageUnselected, including the duplicate-select case that leaves the count unchanged. A null default list with the extra on does not throw in initToolbar and shows 保存(0/9). A non-positive max drops the slash part. Single mode sets no right view whatever the flag says. Nothing about the returned EXTRA_SELECT_RESULT list, the result codes, or the fragment bundle should differ between flag on and off.

@@ -44,13 +44,20 @@
      * is absent.
      */
     public final static String EXTRA_FILE_PROVIDER_NAME = "file_provider_name";
+    /**
+     * 是否在保存按钮上显示已选数量，boolean类型，默认false。
+     * Only affects the save label of multi mode. When true the label carries the number of held
+     * paths and, if the max count is positive, that max after a slash, e.g. 保存(2/9). When false
+     * or absent the label stays the plain 保存.
+     */
+    public final static String EXTRA_SHOW_SELECT_COUNT = "show_select_count";
 
     public static final int MODE_SINGLE = 0;// 单选
     public static final int MODE_MULTI = 1; // 多选
 
     /**
-     * Used when the caller gives no max count; this class only forwards the limit to the fragment
-     * and never checks it itself.
+     * Used when the caller gives no max count; this class forwards the limit to the fragment and,
+     * when EXTRA_SHOW_SELECT_COUNT is on, shows it in the save label, but never checks it itself.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
 
@@ -61,6 +68,8 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     // 最大图片数量
     private int maxSelectCount = DEFAULT_MAX_COUNT;
+    // 是否在保存按钮上显示已选数量
+    private boolean showSelectCount;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         // in initToolbar.
         selectCountMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // Off unless the caller asks for it, so existing callers keep the plain save label.
+        showSelectCount = intent.getBooleanExtra(EXTRA_SHOW_SELECT_COUNT, false);
 
         // In single mode a default list is ignored, so selectedImages stays the empty list it was
         // created with.
@@ -119,8 +130,10 @@
     protected void initToolbar() {
         super.initToolbar();
         // 初始化标题
+        // In multi mode the label is shown from the start, even with nothing selected; with the
+        // count option on it then reads e.g. 保存(0/9).
         if (selectCountMode == MODE_MULTI) {
-            getTitleView().setupRightView("保存");
+            getTitleView().setupRightView(buildSaveText(selectedImages));
         }
     }
 
@@ -160,13 +173,31 @@
 
     /**
      * Sets the text to the save label while one or more paths are held and to null when none are.
+     * With EXTRA_SHOW_SELECT_COUNT on, the label also carries the count, e.g. 保存(3/9).
      */
     private void updateRightButton(ArrayList<String> selectImgs) {
         String text = null;
         if (selectImgs != null && selectImgs.size() > 0) {
-            text = "保存";
+            text = buildSaveText(selectImgs);
         }
         getTitleView().setupRightView(text);
+    }
+
+    /**
+     * Builds the save label. Without the count option it is the plain 保存. With it, the number of
+     * held paths follows in brackets, with the max count after a slash when that max is positive;
+     * a null list counts as zero. The count is not clamped, so a default list longer than the max
+     * shows as e.g. 保存(12/9).
+     */
+    private String buildSaveText(ArrayList<String> selectImgs) {
+        if (!showSelectCount) {
+            return "保存";
+        }
+        int count = selectImgs == null ? 0 : selectImgs.size();
+        if (maxSelectCount > 0) {
+            return "保存(" + count + "/" + maxSelectCount + ")";
+        }
+        return "保存(" + count + ")";
     }
 
     @Override
